The code that turns failed requests and location failures into typed exceptions repeats itself. `determineCustomException` works out the request URL again for every endpoint path it tests. `shouldDisplayAlert` does the same for its two checks. `generateCardVerificationException` and `generateLocationException` spell out the whole constructor call in every case, although only one or two arguments differ. This hides what each case really decides and makes adding an endpoint or an error code easy to get wrong.

Please remove this duplication. Behaviour must stay exactly as it is: the same exception types, trigger types, messages, status codes, branch order and alert decisions, with no change for callers.

The repetition here is of two kinds. One is the URL matching, where `getUrl(response)` is called again for every path compared. The other is exception construction, where a `when` repeats a full constructor call in each case even though most arguments never change. Both have the same effect: the part that carries a decision is buried in text that carries none.

In `determineCustomException`, the questionnaire condition calls `getUrl(response)` once, the feed condition up to twice, the orders condition up to twice and the loyalty condition up to three times. A URL that matches none of them is therefore worked out eight times, always from the same `response`. The cost is small on an error path, so speed is not my reason. What bothers me is that the conditions are long, wrapped awkwardly, and have to be read closely to confirm that they all test the same value.

I read the URL once into a local `url`, just before the first condition and still in the same function body, and let every branch test that value. The branches themselves stay an `if`/`else if` chain in the present order. That order matters, because a URL containing "questionnaire" has to be taken by the first branch even when it also contains an orders or feed path. Turning the chain into a `when` would be possible, but it would re-indent every branch body without removing any duplication, so I leave it.

The paths themselves go into private lists next to the existing constants: one for feeds, built from `FEED_URL` and `FEED_SEARCH_PATH`, one for orders and one for loyalty. A small private extension, `containsAny`, answers whether a string contains at least one entry of a list. With that, each condition is a single line that names the domain it matches, and supporting another version of an endpoint means one more list entry. The two feed constants are public, so they keep their names and values.

The standard library has `findAnyOf`, which could do the matching without a helper. It returns a pair of index and matched string, so each condition would need a comparison with null, and a reader would wonder whether the index is used. A one-line helper built on `any` says what is meant. It also keeps the present semantics: plain, case-sensitive substring matching that stops at the first hit.

`shouldDisplayAlert` is the same pattern in negated form. Today it returns true when the URL part does not contain "feedback_responses" and does not contain "questionnaire". Negating "contains any of these two" is the same condition by De Morgan's law, so it can use `containsAny` with its own list. The "questionnaire" fragment is then needed both there and in `determineCustomException`, so I give it one private constant to keep the two from drifting apart.

Take an orders URL whose path is `services/core/api/v2/orders/17`. Under the present conditions, the questionnaire check fails, both feed checks fail, the v1 orders check fails and the v2 check succeeds, which takes five calls to `getUrl`. With the new lines `getUrl` runs once, the questionnaire and feed conditions are false, and `containsAny(ORDER_PATHS)` is true on its second entry. The same orders branch is entered, and its body is untouched.

The card verification function is the largest block. It has four known codes and an `else`, and all five cases build a `CardVerificationException` from the same `throwable`, the same `ErrorMessage(errorMessage)` and the same `throwable.code()`. Only the trigger type differs. I let the `when` choose just that trigger type and build the exception once below it. A future change to how the exception is built then has one place to go, and no case can silently end up with different arguments.

I considered going further and searching all `CardVerificationException.TriggerType` constants for the one whose `trigger` equals the code. That would be shorter, but it assumes that the type can be enumerated. It would also recognise any further constants that might exist, which today fall to `CARD_VERIFICATION_UNKNOWN_ERROR_CODE`. That could be a change of behaviour, so I keep the four explicit comparisons in their present order. For the code held by `CARD_DELETION_EXCEPTION.trigger`, both forms give an exception with `CARD_DELETION_EXCEPTION`. For an unlisted code such as "abc", both give `CARD_VERIFICATION_UNKNOWN_ERROR_CODE`, with the message and status passed through.

`generateLocationException` differs in two arguments per case, the trigger type and the message text, so choosing only a trigger type is not enough there. I let the `when` produce a pair of both and destructure it, then build the `LocationException` once. A `SecurityException` still yields `LOCATION_ERROR` with the geolocation string from resources, whatever its own text says. An `IOException` with the message "timeout" still yields `NETWORK_ERROR` with "timeout".

Nullability needs a little care in that function. `throwable.message` and `throwable.localizedMessage` can both be null, while the resource string cannot. The second component of the pair is therefore inferred as a nullable string, which `ErrorMessage` must already accept, since it is given `throwable.localizedMessage` today. A `NoAddressesFoundException` without a message keeps producing an `ErrorMessage` around null. The resource lookup also stays inside the `SecurityException` case, so the other cases still do not touch `resources`.

Callers should notice nothing. The API error handler calls `getUrl`, `shouldDisplayAlert` and `determineCustomException`, and the find-me handler passes the result of `generateLocationException` to an emitter. None of those signatures change, and everything new is private. The existing comments near these places describe results rather than the way the conditions are written, so they remain true. I add short ones only for the path lists and for the single varying argument in the card function.

The null response is the edge case I check for the URL part. The comment on `shouldDisplayAlert` says that it gives an empty URL part and therefore true. An empty string contains none of the listed fragments, so `containsAny` is false and its negation is true, as now. In `determineCustomException`, the same empty part fails all four conditions, just as it does today.

Tests should pin down the mapping rather than the structure. For the URLs, I would cover one request per listed path, one URL holding both "questionnaire" and an orders path, and one that matches nothing. `shouldDisplayAlert` needs each of its two fragments, an unrelated URL and a null response. The card function needs all four known codes plus an unknown one, checking trigger type, message and status, and the location function needs its three kinds of throwable, including one with a null message. All of these should pass both before and after the change, which is the real proof for a refactoring.

@@ -42,6 +42,21 @@
     const val QUESTIONNAIRE_SUBMITTED_ALREADY_API_ERROR: String = "Feedback already exists"
     const val QUESTIONNAIRE_DISMISSED_ALREADY_API_ERROR: String = "Questionnaire dismissed already"
 
+    // URL fragments per domain. A request belongs to a domain when its URL part contains any one
+    // of the listed fragments.
+    private const val QUESTIONNAIRE_PATH: String = "questionnaire"
+    private val FEED_PATHS = listOf(FEED_URL, FEED_SEARCH_PATH)
+    private val ORDER_PATHS = listOf(
+        "services/core/api/v1/orders",
+        "services/core/api/v2/orders"
+    )
+    private val LOYALTY_PATHS = listOf(
+        "services/loyalty/api/v1/enrollment",
+        "services/loyalty/api/v1/summary",
+        "services/loyalty/api/v2/summary"
+    )
+    private val PATHS_WITHOUT_ALERT = listOf("feedback_responses", QUESTIONNAIRE_PATH)
+
     /**
      * Entry point for mapping an HttpException. Branch order matters: a URL that contains both
      * "questionnaire" and a feed or orders path is handled only as a questionnaire error, because
@@ -59,24 +74,21 @@
             val errorMessage =
                 errorResponse?.messages?.firstOrNull()
 
-            if (getUrl(response).contains("questionnaire")) {
+            val url = getUrl(response)
+            if (url.contains(QUESTIONNAIRE_PATH)) {
                 return if (errorMessage != null) {
                     generateQuestionnaireException(throwable, errorMessage)
                 } else {
                     generateStorefrontException(throwable, errorResponse)
                 }
-            } else if (getUrl(response).contains(FEED_URL) || getUrl(response)
-                    .contains(FEED_SEARCH_PATH)
-            ) {
+            } else if (url.containsAny(FEED_PATHS)) {
                 // Feed endpoints report errors under meta.errors.root, not under messages, so only
                 // the first root error's message is used.
                 val feedError = errorResponse?.meta?.errors?.root?.firstOrNull()?.message
                 return feedError?.let {
                     generateFeedException(throwable, feedError, resources)
                 } ?: generateStorefrontException(throwable, errorResponse)
-            } else if (getUrl(response).contains("services/core/api/v1/orders") ||
-                getUrl(response).contains("services/core/api/v2/orders")
-            ) {
+            } else if (url.containsAny(ORDER_PATHS)) {
                 // A present errorCode alone selects the card path; a missing first message does
                 // not fall back to the generic exception.
                 return errorResponse?.errorCode?.let {
@@ -86,10 +98,7 @@
                         errorResponse.messages?.firstOrNull() ?: ""
                     )
                 } ?: generateStorefrontException(throwable, errorResponse)
-            } else if (getUrl(response).contains("services/loyalty/api/v1/enrollment") ||
-                getUrl(response).contains("services/loyalty/api/v1/summary") ||
-                getUrl(response).contains("services/loyalty/api/v2/summary")
-            ) {
+            } else if (url.containsAny(LOYALTY_PATHS)) {
                 // Both the message and the code come from the same first element of errors. A
                 // message with a null code still produces a LoyaltyException, which is then
                 // classed CENTRAL_SYSTEM_ERROR.
@@ -168,47 +177,27 @@
         throwable: HttpException,
         errorCode: String,
         errorMessage: String,
-    ): CardVerificationException =
-        when (errorCode) {
+    ): CardVerificationException {
+        // Only the trigger type depends on the error code. A code that is not listed here is
+        // reported as unknown.
+        val triggerType = when (errorCode) {
             CardVerificationException.TriggerType.CARD_VERIFICATION_EXCEPTION_THREE_LEFT.trigger ->
-                CardVerificationException(
-                    throwable,
-                    CardVerificationException.TriggerType.CARD_VERIFICATION_EXCEPTION_THREE_LEFT,
-                    ErrorMessage(errorMessage),
-                    throwable.code(),
-                )
-
+                CardVerificationException.TriggerType.CARD_VERIFICATION_EXCEPTION_THREE_LEFT
             CardVerificationException.TriggerType.CARD_VERIFICATION_EXCEPTION_TWO_LEFT.trigger ->
-                CardVerificationException(
-                    throwable,
-                    CardVerificationException.TriggerType.CARD_VERIFICATION_EXCEPTION_TWO_LEFT,
-                    ErrorMessage(errorMessage),
-                    throwable.code(),
-                )
-
+                CardVerificationException.TriggerType.CARD_VERIFICATION_EXCEPTION_TWO_LEFT
             CardVerificationException.TriggerType.CARD_VERIFICATION_EXCEPTION_ONE_LEFT.trigger ->
-                CardVerificationException(
-                    throwable,
-                    CardVerificationException.TriggerType.CARD_VERIFICATION_EXCEPTION_ONE_LEFT,
-                    ErrorMessage(errorMessage),
-                    throwable.code(),
-                )
-
+                CardVerificationException.TriggerType.CARD_VERIFICATION_EXCEPTION_ONE_LEFT
             CardVerificationException.TriggerType.CARD_DELETION_EXCEPTION.trigger ->
-                CardVerificationException(
-                    throwable,
-                    CardVerificationException.TriggerType.CARD_DELETION_EXCEPTION,
-                    ErrorMessage(errorMessage),
-                    throwable.code(),
-                )
-
-            else -> CardVerificationException(
-                throwable,
-                CardVerificationException.TriggerType.CARD_VERIFICATION_UNKNOWN_ERROR_CODE,
-                ErrorMessage(errorMessage),
-                throwable.code(),
-            )
-        }
+                CardVerificationException.TriggerType.CARD_DELETION_EXCEPTION
+            else -> CardVerificationException.TriggerType.CARD_VERIFICATION_UNKNOWN_ERROR_CODE
+        }
+        return CardVerificationException(
+            throwable,
+            triggerType,
+            ErrorMessage(errorMessage),
+            throwable.code()
+        )
+    }
 
     private fun generateLoyaltyException(
         throwable: HttpException,
@@ -279,8 +268,10 @@
      * user-facing alert. A null response gives an empty URL part and therefore true.
      */
     fun shouldDisplayAlert(response: Response<*>?): Boolean =
-        getUrl(response).contains("feedback_responses").not() && getUrl(response).contains("questionnaire")
-                .not()
+        getUrl(response).containsAny(PATHS_WITHOUT_ALERT).not()
+
+    private fun String.containsAny(paths: List<String>): Boolean =
+        paths.any { path -> this.contains(path) }
 
     /**
      * The alert content does not depend on the throwable. The same title, message and button text
@@ -306,28 +297,19 @@
         // A SecurityException gets the app's own geolocation message instead of the exception
         // text. NoAddressesFoundException keeps its own message, and any other throwable is
         // classed as a network error with its localized message.
-        return when (throwable) {
-            is SecurityException -> {
-                LocationException(
-                    throwable,
-                    TrackableError.TriggerType.LOCATION_ERROR,
-                    ErrorMessage(resources.getString(R.string.error_geolocation_message))
-                )
-            }
-            is NoAddressesFoundException -> {
-                LocationException(
-                    throwable,
-                    TrackableError.TriggerType.LOCATION_ERROR,
-                    ErrorMessage(throwable.message)
-                )
-            }
-            else -> {
-                LocationException(
-                    throwable,
-                    TrackableError.TriggerType.NETWORK_ERROR,
-                    ErrorMessage(throwable.localizedMessage)
-                )
-            }
-        }
+        val (triggerType, errorMessage) = when (throwable) {
+            is SecurityException ->
+                TrackableError.TriggerType.LOCATION_ERROR to
+                    resources.getString(R.string.error_geolocation_message)
+            is NoAddressesFoundException ->
+                TrackableError.TriggerType.LOCATION_ERROR to throwable.message
+            else ->
+                TrackableError.TriggerType.NETWORK_ERROR to throwable.localizedMessage
+        }
+        return LocationException(
+            throwable,
+            triggerType,
+            ErrorMessage(errorMessage)
+        )
     }
 }
